The email screen in profile settings can only be saved by tapping the save button. When someone finishes typing their address and presses the keyboard's done key, nothing is saved. The keyboard simply closes and they still have to find the button.

Confirming from the keyboard should save the email exactly as the save button does, including a hardware enter key. It should do nothing while a save is already running, so pressing the key quickly twice cannot send the change twice. Tapping the button, error display and everything else on the screen should behave as they do now.

The screen today wires its interaction in onViewCreated. The back button gets `OnClickHandler(this, 0)`, the save button gets `OnClickHandler(this, 1)`, and the email field's EditText is handed to a FieldObserver with index 0, which probably pushes typed text into the view model. The view model's `loading` LiveData is observed through FieldObserver index 1, and `zipLive` through index 2. Nothing is attached to the EditText's editor actions, so the only way to submit is a tap on `saveButton`.

With no listener, pressing done on the soft keyboard falls through to the platform's default handling. For a done action that at most closes the keyboard; the email is never submitted. A hardware enter key on the same field is either ignored or lands in the field, depending on how the layout declares the input. On a form whose whole job is to enter one value and confirm it, this is the gap I want to close.

I want the keyboard action to go through the same save path as the button rather than a second copy of it. OnClickHandler index 1 does the save, and on the other side it fetches `fragment.getViewModel()` and acts on it. I don't want to duplicate that logic or guess at what it calls on the view model, so the keyboard route calls `saveButton.performClick()`. That runs exactly the handler the tap runs. Anything the click handler does later automatically applies to the keyboard as well.

The one thing the button cannot protect against on its own is a repeated submit while the view model is busy. FieldObserver index 1 reacts to `loading`, probably by toggling the progress bar, but I can't rely on it disabling the button. So the fragment keeps its own `saveInProgress` flag.

I fill that flag with a second observer on the same `firstLive`, using the same view lifecycle owner already used for the existing observer. The loading value is probably a Boolean. I use `Boolean.TRUE.equals(value)` so that null or any other value counts as not loading, and nothing can throw on an unexpected type. The submit helper also checks `saveButton.isEnabled()`. If some other part of the screen disables the button, the keyboard respects that too.

For the editor action itself, I set `IME_ACTION_DONE` on the EditText so the soft keyboard shows a done key. I then attach an anonymous `TextView.OnEditorActionListener`, matching the file's habit of small objects rather than lambdas, and it forwards to a fragment method. That method accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`.

A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits. The up event is consumed so it doesn't reach the field as a stray line break. Any other action id with no enter event returns false, which leaves the platform's default handling untouched. If the layout makes the field multi-line, the done key may still not appear. An email field is probably single-line already, and I won't force that here.

Two examples show the behaviour. First, the user types an address and presses done, so `actionId` is `IME_ACTION_DONE`, `event` is null, and loading last emitted false. Today nothing is submitted and the keyboard closes. With the listener, `onEmailEditorAction` sees a done action, `submitFromKeyboard` finds `saveInProgress` false and the button enabled, and `performClick` runs OnClickHandler index 1 exactly as a tap would. The method returns true, so the keyboard stays up while the save runs. The existing observers on `loading`, `zipLive` and `savedLive` then drive the progress bar, the field error and the navigation just as they do after a tap.

Second, the user presses done again while `loading` is still true. `saveInProgress` is true, so the helper returns without clicking and the action is still consumed. No second save starts, and nothing changes on screen.

The flag must not outlive its view. I override `onDestroyView` to reset `saveInProgress` to false before calling super. When the view is created again, the new loading observer is registered against the new view lifecycle owner. LiveData then delivers the current value once that owner starts, so the flag comes back in line with the view model rather than carrying over from the old view. The remark already in onViewCreated still holds: observers follow the view lifecycle owner and are registered anew per view. The comment about handler indices needs mending, though, because index 1 is now also reached from the keyboard. I rewrite it to say so.

Keyboard submission does not change any name other code depends on. `getBinding`, `getViewModel` and `bindingProperties` keep their signatures. Other code uses `getBinding().emailInput.getEditText()` to read the typed text for navigation, and to `setText` and `setError`. None of that is touched, and the EditText keeps the FieldObserver installed through `d_2.o0`; the editor listener is a separate slot on the view. The helper method is package-level and final, so it adds no public surface that other classes would start leaning on.

The new code needs a few imports: `KeyEvent`, `EditorInfo`, `EditText`, `TextView` and `androidx.lifecycle.Observer`. They all come from the platform or from the lifecycle library the file already uses, and nothing beyond them is required.

A test should pin down four things. A done action with no key event performs exactly one save click when loading is false. The same action while loading is true produces no click but still reports the action as handled. An enter key down submits once, while the matching key up is consumed without a second click. An unrelated action id returns false. After the view is destroyed and recreated while the view model reports loading false, the done key must submit again.

@@ -9,12 +9,17 @@
 package nu.veldezo.event_core.feature.settings.editprofile.email;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.d0_2;
 import androidx.camera.core.d_2;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.mylaps.eventapp.dutchmastersofmtb.R;
@@ -62,6 +67,9 @@
   public final ViewModelLazy viewModelDelegate;
   public final ViewModelLazy mainViewModelDelegate;
   public final kotlin.Lazy lifecycleHelper;
+  // Mirrors the view model's loading state so the keyboard's done action cannot start a second
+  // save while one is still running.
+  private boolean saveInProgress;
 
   public SettingsEditProfileEmailFragment() {
     BackStackEntryLookupLazy lookup = new BackStackEntryLookupLazy(this, R.id.editProfile, 13);
@@ -78,11 +86,19 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     ParameterChecks.requireParameter("view", view);
     // Handlers and observers of one class are told apart only by the index passed in: click index
-    // 0 is back and 1 is save, while FieldObserver indices 0, 1 and 2 go to the email input,
-    // loading and zipLive.
+    // 0 is back and 1 is save, which the keyboard's done action also reaches through the save
+    // button, while FieldObserver indices 0, 1 and 2 go to the email input, loading and zipLive.
     getBinding().backButton.setOnClickListener(new OnClickHandler(this, 0));
     d_2.o0(getBinding().emailInput.getEditText(), new FieldObserver(this, 0));
     getBinding().saveButton.setOnClickListener(new OnClickHandler(this, 1));
+    EditText emailEditText = getBinding().emailInput.getEditText();
+    emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return onEmailEditorAction(actionId, event);
+      }
+    });
     getBinding().progressBar.setIndeterminateTintList(ThemeColors.progressTint());
     LiveData firstLive = getViewModel().loading;
     // Observing with the view lifecycle owner removes these observers when the view is destroyed,
@@ -90,6 +106,12 @@
     LifecycleOwner owner = getViewLifecycleOwner();
     FieldObserver observer = new FieldObserver(this, 1);
     firstLive.observe(owner, new AnonymousSettingsConverters(6, observer));
+    firstLive.observe(owner, new Observer() {
+      @Override
+      public void onChanged(Object value) {
+        saveInProgress = Boolean.TRUE.equals(value);
+      }
+    });
 
     LiveData zipLive = getViewModel().zipLive;
     LifecycleOwner owner1 = getViewLifecycleOwner();
@@ -115,6 +137,39 @@
     return (SettingsEditProfileViewModel) viewModelDelegate.getValue();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A new view gets the current loading value again from the observer registered in
+    // onViewCreated, so nothing from the old view should hold back the keyboard action.
+    saveInProgress = false;
+    super.onDestroyView();
+  }
+
+  final boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+    // A hardware enter key arrives as a down and an up event; only the down event submits, the
+    // up event is consumed so it does not reach the field as a line break.
+    if (enterKey && !doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    submitFromKeyboard();
+    return true;
+  }
+
+  private void submitFromKeyboard() {
+    FragmentSettingsEditProfileEmailBinding binding = getBinding();
+    if (saveInProgress || !binding.saveButton.isEnabled()) {
+      return;
+    }
+    // Going through the save button keeps one save path: the same click handler runs whether the
+    // user taps the button or confirms from the keyboard.
+    binding.saveButton.performClick();
+  }
+
   static {
     PropertyDescriptor[] properties = new PropertyDescriptor[1];
     // getBinding is described by its JVM method signature, giving the binding delegate a property
